The bind method of SerialBinding repeats the same steps for each of its three child views, and reports a missing one through a labeled block and an ID variable that is reassigned before every search. The error is built far from the search that failed, so a reader has to trace jumps to see which ID it names. Make the method read as a plain list of required views, with the rule for a missing view stated once. Behaviour must stay the same: search order, exception types, message text and the point at which a wrong root type is noticed.

What bind does is simple: it finds a list, a refresh layout and a toolbar under rootView, then hands them to the constructor. The way it is written hides that. Each child costs an assignment to the shared id, a call to ViewBindings.findChildViewById, a null test and a break out of the missingId block. That pattern appears three times with only the ID, the type and the variable name changing.

The awkward part is the coupling between id and the code after the block. The two statements that build the message and throw are correct only because id still holds whatever was searched for last. If someone adds a fourth view and passes its constant straight to the lookup without assigning id first, everything compiles, yet a missing fourth view is reported under the toolbar's name. The label adds to the noise, since missingId is also the name of the String declared right after the block. It takes a comment of three lines to explain a control flow that ought not to need one.

I want the search and its failure in one place, so I am adding a private static generic method, findRequiredView, which takes the root and an ID, returns the view if it is there and throws if it is not. The ID becomes a parameter that never changes during a call, so the view searched for and the view named in the message cannot drift apart. bind then shrinks to three typed assignments and the return, and the label, the mutable variable and the repeated null tests all go away.

A smaller step would be to keep the block and replace each break with its own throw. That removes the jump but writes the message construction three times, which trades one duplication for another. Looping over an array of IDs does not suit the code either, because the three results have different static types and would need explicit casts afterwards. A generic method keeps the types where they are declared and matches the shape of findChildViewById, which already infers its result type from the assignment.

The generic return deserves care because of wrong view types. Today, if the view under rptp_rv_serial is a plain RecyclerView, the assignment to AutoHideKeyboardRecyclerView throws ClassCastException. In the new method T is erased to View, so the lookup and the null test pass without any check, and the cast happens when bind assigns the result. The exception therefore has the same type and still arises in bind, before the second search starts. That is not obvious from the signature, so I state it in a comment on the method.

Take a root that holds the list but has no child for rptp_srl_serial. Under the present lines id is set to that constant, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of rptp_srl_serial. Under the new lines the first call returns the list, the second call gets null for the same constant and throws the same exception with the same text. The toolbar is never searched for in either case. The only trace of the difference is one extra stack frame for the new method.

Now take a root that is a FrameLayout instead of a LinearLayout. If all three children are present, both forms reach the return and fail on the cast with ClassCastException. If the toolbar is missing as well, both forms report the toolbar and never get to the cast. To keep that order, the cast stays in the return statement after the three lookups, and its comment stays with it because it remains true.

Callers should need no change. ChooseSeriesActivity passes SerialBinding::bind to a viewBinding delegate, and bind keeps its name, its single View parameter and its return type. The new method has a different name and is private, so it cannot make that method reference ambiguous. I also mark its ID parameter with IdRes, which calls for one import from the annotation package that NonNull already comes from; it lets lint question an arbitrary int passed there and has no effect at run time.

A test should pin down the order and the wording more than the happy path. Useful cases are a complete layout whose binding holds exactly the views found, a layout lacking each child in turn with the message checked against that child's resource name, and a layout lacking both the refresh layout and the toolbar, which must name the refresh layout. A wrongly typed list and a root of the wrong type should each give ClassCastException. All of these ought to pass before and after, which is the point of the exercise.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,35 +50,29 @@
 
     @NonNull
     public static SerialBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error code with id still
-        // holding the failed ID. For instance, with the list found but no rptp_srl_serial child,
-        // the message ends with that ID's resource name.
-        missingId: {
-            id = RptpIdRes.rptp_rv_serial;
-            AutoHideKeyboardRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        AutoHideKeyboardRecyclerView recyclerView =
+            findRequiredView(rootView, RptpIdRes.rptp_rv_serial);
+        PageRefreshLayout refreshLayout = findRequiredView(rootView, RptpIdRes.rptp_srl_serial);
+        HouseToolbar toolbar = findRequiredView(rootView, RptpIdRes.toolbar);
 
-            id = RptpIdRes.rptp_srl_serial;
-            PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only after the three lookups succeed, so a wrong
+        // root type surfaces as ClassCastException rather than as a missing view.
+        return new SerialBinding((LinearLayout) rootView, recyclerView, refreshLayout, toolbar);
+    }
 
-            id = RptpIdRes.toolbar;
-            HouseToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after the three lookups succeed, so a wrong
-            // root type surfaces as ClassCastException rather than as a missing view.
-            return new SerialBinding((LinearLayout) rootView, recyclerView, refreshLayout, toolbar);
+    /**
+     * Returns the view with the given ID under rootView, or throws NullPointerException with a
+     * message ending in that ID's resource name. The type T is not checked here: a view of another
+     * type is returned as is, and the typed assignment in bind throws ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
